The group mail tabs show a count next to each title once an update event arrives, but the number lives only in the label itself. When the screen is rebuilt, for example after a rotation, the titles come back bare and stay that way until another event happens to arrive. The last known counts should survive this: they should travel with the selected tab and the app bar state wherever those are saved or passed on, and show as soon as the tabs appear. Tabs with no count yet keep the plain title, and state saved without counts must still restore.

The count on a tab has exactly one home today, the text of the tab. handleUpdateGroupsTabsEvent looks up the tab by the ordinal of the mail type, formats the title and the count into one string and calls setText. Nothing in the handler keeps the number afterwards. On the other side, getPageTitle in the pager adapter only resolves the title resource for the position and returns it. So there are two sources for the same label, and only one of them knows the count.

That matters whenever the labels are built again. The tabs are linked to the pager, so a fresh set of labels probably comes from getPageTitle, and that answer is always the bare title. The state methods do not help either: getUpdatedArgs writes the selected tab and the expanded flag, and onRestoreState reads those same two values. After a recreation the user lands on the right tab but has lost the numbers until something posts the event again.

Take a tab whose title is "Sent" and an event with a count of 12. Under the present lines the label becomes "Sent 12". If the view is then rebuilt, getPageTitle returns "Sent", and the 12 is gone. With the counts remembered, the event still produces "Sent 12", and getPageTitle afterwards also returns "Sent 12", whether the same fragment instance builds a new view or a new instance restores the saved bundle. A tab that has never had an event returns "Sent" in both cases.

I want one place that decides what a label looks like, so I put the formatting into a small helper, getTabLabel, which the event handler and getPageTitle both call. It returns the title alone when no count is known and otherwise uses the same "%s %d" pattern and the same locale call as now. The alternative of re-applying setText over the tabs after they are set up would also work, but it leaves the adapter giving a wrong answer that later code has to correct.

For storage I considered an array indexed by ordinal, since the handler already uses the ordinal to find the tab. That needs a marker for "no count yet", and a saved array would be misread if the enum constants were reordered between saving and restoring. A Bundle keyed by the constant's name avoids both: a missing key means unknown, and an entry for a constant that no longer exists is never looked up. It also nests directly in the state bundle and needs no new import.

Zero has to stay distinct from unknown. Today an event with a count of 0 gives "Sent 0", because the handler formats whatever it receives. With containsKey deciding, a stored 0 still gives "Sent 0" and only an absent key gives the plain title; testing the number against zero would have quietly changed that. I store the value as a long because putLong takes either an int or a long from the event, and the %d pattern prints both alike.

Saving goes through getUpdatedArgs, next to the two existing values, so the counts follow the selected tab instead of taking a separate path. I put a copy of the counts into the result, because the live bundle keeps changing as events arrive and whoever holds the returned arguments should not see them shift. The consequence is that anyone receiving those arguments gets one more entry, tab_counts. The existing keys and their values stay as they are, and I expect extra keys to be ignored.

On restore, the nested bundle can be absent, for instance in state saved before this key exists. In that case onRestoreState leaves the counts alone and the titles appear without numbers, just as now. When it is present it replaces what is held. One thing to check is whether the base class also calls onRestoreState with arguments handed on earlier; the counts would then be as old as that hand-over, which already holds for the selected tab.

In the handler I record the count before the tab lookup. The setText call stays behind its null check, but a count that arrives when no tab exists at that position is no longer dropped; it shows the next time the titles are asked for. Nothing changes for the rest of the program: the navigation entry for group mail refers to the fragment by class, and the generated view binding takes the fragment as its target, and neither depends on how labels are built. The comments that speak of two saved values need rewording, since there are three.

A test should pin down the round trip: post a count of 12 for one type, recreate the fragment, and expect the title with 12 on that tab and plain titles on the others. A second case should do the same with 0, and a third should restore a bundle that holds only the selected tab and the expanded flag and expect plain titles without a crash. It is also worth posting two counts for one type and checking that only the later one survives.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows group mails as tabs: a ViewPager with one child fragment per
- * GroupMailTypeEnum value, linked to a TabLayout under a collapsible app bar. It keeps two pieces
- * of state, the selected tab and whether the app bar is fully expanded, updates them from tab and
- * offset listeners, saves them to the instance state and pushes them through onUpdateCurrentArgs
- * on each offset change. Tab labels receive counts from UpdateGroupsTabsEvent on the main thread,
- * and refresh and the filter are turned off.
+ * GroupMailTypeEnum value, linked to a TabLayout under a collapsible app bar. It keeps three pieces
+ * of state: the selected tab, whether the app bar is fully expanded, and the last count received
+ * for each tab. The first two are updated from tab and offset listeners, the counts from
+ * UpdateGroupsTabsEvent on the main thread. All three are saved to the instance state and pushed
+ * through onUpdateCurrentArgs on each offset change. Tab labels show the known counts, also after
+ * the view is built again, and refresh and the filter are turned off.
  */
 package com.zalderen.ui.groupmail;
 
@@ -43,17 +44,27 @@
     }
 
     /**
-     * Reads back the two values saved under the same keys; initAppBar and the posted
-     * setCurrentItem use them.
+     * Reads back the values saved under the same keys; initAppBar, the posted setCurrentItem and
+     * the tab labels use them. State saved without counts leaves the known counts as they are.
      */
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
         isAppBarExpanded = savedInstanceState.getBoolean(EXTRA_APP_BAR_EXPANDED);
         currentTab = savedInstanceState.getInt(EXTRA_CURRENT_TAB);
+        Bundle savedCounts = savedInstanceState.getBundle(EXTRA_TAB_COUNTS);
+        if (savedCounts != null) {
+            tabCounts.clear();
+            tabCounts.putAll(savedCounts);
+        }
     }
 
     private static final String EXTRA_APP_BAR_EXPANDED = "app_bar_expanded";
     private static final String EXTRA_CURRENT_TAB = "current_tab";
+    private static final String EXTRA_TAB_COUNTS = "tab_counts";
+
+    // Last count received for each tab, keyed by the name of its GroupMailTypeEnum constant. A
+    // missing key means that no count is known yet, which is different from a count of 0.
+    private final Bundle tabCounts = new Bundle();
 
     @BindView(R.id.header_group_mails)
     GroupMailsHeader groupMailsHeader;
@@ -143,6 +154,8 @@
         Bundle args = new Bundle();
         args.putInt(EXTRA_CURRENT_TAB, currentTab);
         args.putBoolean(EXTRA_APP_BAR_EXPANDED, isAppBarExpanded);
+        // A copy, so that later events do not alter arguments already handed out.
+        args.putBundle(EXTRA_TAB_COUNTS, new Bundle(tabCounts));
         return args;
     }
 
@@ -150,14 +163,27 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleUpdateGroupsTabsEvent(UpdateGroupsTabsEvent event) {
+        // The count is kept first, so that the label can be built again without a new event.
+        tabCounts.putLong(event.getMailType().name(), event.getCount());
         // Tab position comes from the enum ordinal, which matches the adapter, since pages are
-        // built from GroupMailTypeEnum.values() in order. The label becomes the type's title, a
-        // space and the count.
+        // built from GroupMailTypeEnum.values() in order.
         TabLayout.Tab tab = tabLayout.getTabAt(event.getMailType().ordinal());
         if(tab != null) {
-            String name = getString(event.getMailType().getTitleId());
-            tab.setText(String.format(AppUtils.getDefaultLocale(),"%s %d", name, event.getCount()));
-        }
+            tab.setText(getTabLabel(event.getMailType()));
+        }
+    }
+
+    /**
+     * Builds the label of a tab: the type's title, a space and the last known count, or the title
+     * alone while no count has been received.
+     */
+    private String getTabLabel(GroupMailTypeEnum mailType) {
+        String name = getString(mailType.getTitleId());
+        String countKey = mailType.name();
+        if (!tabCounts.containsKey(countKey)) {
+            return name;
+        }
+        return String.format(AppUtils.getDefaultLocale(), "%s %d", name, tabCounts.getLong(countKey));
     }
 
 
@@ -186,8 +212,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            int titleResId = GroupMailTypeEnum.values()[position].getTitleId();
-            return getString(titleResId);
+            // Includes the known count, so rebuilt tabs show it at once.
+            return getTabLabel(GroupMailTypeEnum.values()[position]);
         }
     }
 }
